The earnings model hands every amount over as text: the withdrawable, pending and total balances, and each flow record's amount. Any screen that wants to compare a balance or add up the records on a page has to parse these strings itself. A blank or malformed value then throws, or gets handled differently in each place. The model should offer the balances and record amounts as exact decimal numbers, with missing or unreadable values reported as absent. It should also give the total of the records on the current page, so callers stop redoing this arithmetic.

Today the bean is a plain Gson target. UserDestrubutionBean exposes ab_amount, credit_amount and profits only as strings, and FlowRecordListBean does the same with amount. The header comment even warns that any sum or comparison must parse the amounts first, but nothing in the model helps with that. Every consumer, from the earnings activity to the list adapter, has to pick its own parsing. Double.parseDouble on a blank string throws NumberFormatException, and doubles are the wrong type for money anyway.

I want numeric getters next to the existing string getters. The string getters stay exactly as they are, because the adapter and activity read them and Gson fills the private fields by name. New methods add no fields, so the JSON mapping and what the server sends are untouched. The getters will return BigDecimal, which keeps the exact decimal digits the server wrote, so "0.10" plus "0.20" is exactly "0.30". Doubles would not do that, and primitive defaults like zero would hide a missing value as a real balance.

For bad input I return null rather than throw. That matches how the class already treats absent data: the comment on user_destrubution says it may be null and callers must check. A null, blank, or non-numeric string such as one carrying a currency sign gives null. Surrounding whitespace is trimmed first. BigDecimal's string constructor already accepts a leading "+" or "-", so signed flow amounts like "+10.00" or "-5.00" parse without extra work. The parsing lives in one private static helper on the outer class, which the nested static classes can call directly. Keeping it private leaves the public surface at just the new getters.

The page total goes on BodyBean, because that is where flow_record_list lives. It sums getAmountValue over the list. A null list gives BigDecimal.ZERO. A null record or an unparsable amount is skipped rather than poisoning the sum. The list holds a single page, and the model has no page number or total count, so I say plainly in the doc comment that the sum covers this page only. Otherwise someone might show it as lifetime earnings, and profits already serves that purpose.

I considered adding a comparison such as "can this amount be withdrawn" against ab_amount. But withdrawal rules arrive as free text in withdraw_rule, and I cannot turn them into numeric limits here. The parsed getters let a caller do that comparison themselves with compareTo. Adding fields for paging was also tempting, but that would assume server keys the model does not know about, so I leave it out.

Some examples. With ab_amount "128.50", getAb_amountValue gives 128.50 with scale 2 kept. With credit_amount "" the string getter still returns "" as before, while getCredit_amountValue gives null instead of an exception. For a page whose amounts are "+10.00", "-5.00" and "3.2", getFlowRecordTotal returns 8.20. If one of them were "¥3.2", that record is skipped and the total is 5.00. With flow_record_list absent from the response, the total is 0.

The header comment has to change, since the model now does the parsing it tells callers to do. The new java.math.BigDecimal import is the only other structural addition. The method names follow the file's underscore style for the balance fields (getAb_amountValue and so on), so they line up with the getters they shadow.

A test should pin down several cases: exact scale is preserved ("128.50" stays 128.50, not 128.5), blank, null and non-numeric strings map to null, and signed values parse. For the total, it should cover a null list giving zero, an unparsable entry being skipped, and mixed signs summing correctly. It should also confirm that Gson still fills the string fields unchanged, since the existing callers depend on them.

@@ -1,10 +1,12 @@
 /*
  * Read-only holder of the earnings page: body holds one balances object, a page of money flow
- * records and the list of withdrawal rules. All amounts arrive as strings, so any sum or
- * comparison must parse them first.
+ * records and the list of withdrawal rules. All amounts arrive as strings; the *Value getters
+ * parse them to BigDecimal for sums and comparisons and give null when a value is missing or
+ * not a plain number.
  */
 package com.alvolio.xingzhionlineuser.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,24 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Null, blank or non-numeric text (for example with a currency sign) gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class BodyBean {
@@ -44,6 +64,24 @@
         }
 
         /**
+         * Sum of the parsed amounts of the records on this page only; records whose amount
+         * cannot be parsed are left out, and a missing list gives zero.
+         */
+        public BigDecimal getFlowRecordTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (flow_record_list == null) {
+                return total;
+            }
+            for (FlowRecordListBean record : flow_record_list) {
+                BigDecimal value = record == null ? null : record.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * ab_amount can be withdrawn, credit_amount is pending, profits is the total earned.
          */
         public static class UserDestrubutionBean {
@@ -61,6 +99,18 @@
 
             public String getProfits() {
                 return profits;
+            }
+
+            public BigDecimal getAb_amountValue() {
+                return parseAmount(ab_amount);
+            }
+
+            public BigDecimal getCredit_amountValue() {
+                return parseAmount(credit_amount);
+            }
+
+            public BigDecimal getProfitsValue() {
+                return parseAmount(profits);
             }
         }
 
@@ -84,6 +134,10 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
             }
 
             public String getCreate_time() {
